In the widget settings pager, the preview cards on either side look exactly as prominent as the current one, so nothing but position marks the active page. Neighbouring cards should look dimmed, brightening smoothly as they are dragged or animated into the centre.

At the moment a card's distance from the current page only affects `translationX`. The initial placement, `moveToPage` and `setSwipeOffset` all compute an offset in units of `pageOffset`, and none of them touches how the card is drawn. With the 1080 px example and size 842, the card at index 1 sits 917.8 px from its centred position while page 0 is active, and it is drawn at the same strength as the card at index 0.

I want the dimming to depend on the translation itself rather than on `index - page`, because during a drag the page does not change while the card moves. One function from translation to alpha can then serve all three paths. Shrinking the side cards would be the other obvious cue, but it works against the layout. Assuming a card with zero translation is centred on the screen, a neighbour's near edge is 496.8 px from the centre, so only 43.2 px of it shows inside the 540 px half screen. Scaling it to 0.9 would move that edge to about 538.9 px and almost hide it. Alpha leaves the geometry alone.

I settle on 0.6 for a card one page away and 1 at the centre, linear in between. For the index 1 card on page 0, `setSwipeOffset(-540f)` gives a translation of 458.9 px today with no other effect; it will give the same translation and an alpha of 0.8. `moveToPage(1)` then takes it to translation 0 and alpha 1, using the same 300 ms duration and interpolator for both properties. The index 2 card on page 0 is two offsets away, so the distance has to be capped at one page; otherwise its alpha would fall to 0.2, and cards further out would go negative.

The settings widgets build three cards with indexes 0 to 2 and forward page changes to each, so they need no new calls. This class will now write the card's alpha, so it still has to be checked that no owner fades the same `CardView` separately. A test should pin down alpha 1 at the resting centre, 0.6 for neighbours at one and two pages, 0.8 halfway through a drag in either direction, and unchanged translations.

@@ -32,6 +32,7 @@
         // screen and size 842: 540 + 421 - 43.2 = 917.8 px between neighbouring pages.
         pageOffset = screenWidth / 2f + (size / 2).toFloat() - screenWidth / 25f
         card.translationX = (index - page).toFloat() * pageOffset
+        card.alpha = alphaAt(card.translationX)
         val rotateX = ObjectAnimator.ofFloat(card, "rotationX", -3.6f, 3.6f)
         rotateX.duration = 7000
         rotateX.repeatCount = ValueAnimator.INFINITE
@@ -49,7 +50,8 @@
 
     fun moveToPage(pageIndex: Int) {
         page = pageIndex
-        card.animate().translationX((index - pageIndex).toFloat() * pageOffset)
+        val target = (index - pageIndex).toFloat() * pageOffset
+        card.animate().translationX(target).alpha(alphaAt(target))
             .setDuration(300).setInterpolator(DecelerateInterpolator(1.3f)).start()
     }
 
@@ -61,5 +63,19 @@
         val translation = ((index - page).toFloat() * pageOffset
                 + pageOffset * (move / screenWidth))
         card.translationX = translation
+        card.alpha = alphaAt(translation)
+    }
+
+    /**
+     * Opaque at the centre, fading evenly to SIDE_ALPHA one pageOffset away on either side. Cards
+     * further out stay at SIDE_ALPHA.
+     */
+    private fun alphaAt(translation: Float): Float {
+        val distance = (Math.abs(translation) / pageOffset).coerceAtMost(1f)
+        return 1f - (1f - SIDE_ALPHA) * distance
+    }
+
+    private companion object {
+        const val SIDE_ALPHA = 0.6f
     }
 }
